The technical information screen shows the installation facts and the latest logged errors, but they can only be read there. Someone who needs to pass them on to support has to retype them or take several screenshots, because the error list scrolls. Please add a "Compartir" action to the screen's action bar that sends everything as plain text through the app the user picks. The text should carry each row's name, value and any description, then each error's date, description and code, and say so when there are no errors. The screen itself and its back button should stay as they are.

The screen exists to gather facts that somebody other than the person holding the device usually needs: installation rows and the recently logged errors. The header comment says that `composeInfoDetails` emits a title, one row per item and a box holding the errors, and that is the only output. The menu handling confirms it: `onOptionsItemSelected` knows `android.R.id.home` and nothing else, and every other selection goes to the superclass. There is no way to get the content out except by looking at it.

The data needed for an export is already held by the activity. `infoItems` holds the rows that `onCreate` builds, and `getLogErrores()` gives the errors. Nothing has to be queried again, and I prefer not to: a second query at the moment of sharing could return errors that are not on the screen, and the person reading the message and the person holding the device would then be discussing different lists. Using the two existing lists keeps both sides in agreement.

I considered putting a button inside the composition, next to the errors. That would mean more nodes in code where every opened group needs its matching close, and a click handler wired through it. The activity already reacts to action bar selections, so a second menu item is the smaller and safer step. It also stays reachable however far the user has scrolled, and the composed content does not change at all.

The item is created in code in `onCreateOptionsMenu`, with the label "Compartir" and an identifier taken from `Menu.FIRST`. A menu resource would be the other usual route, but it would need a second file for a single entry. `SHOW_AS_ACTION_IF_ROOM` lets the label sit in the bar when there is space and fall into the overflow otherwise. The method returns true so that the menu is displayed. If the activity runs with no action bar there is probably nowhere to show the item, and then the screen simply behaves as it does today.

In `onOptionsItemSelected` the home branch keeps its place and its body, so going back still calls `k().l()` and returns true. The new branch compares the item's id with `SHARE_ITEM_ID`, opens the chooser and also returns true. Anything else still reaches `super.onOptionsItemSelected(item)`. The comment there says that all items other than home go to the superclass, which stops being true, so it has to be reworded together with the code.

For the formatting of a row I want one place that decides what a row looks like as text, and `InfoItem` is the natural owner, since it already holds name, description and value. `toReportLine` produces the name, a colon and the value, and adds the description in parentheses when there is one. A null description and an empty one are treated alike, because empty parentheses in a message would only be noise. The getters stay as they are, so the code that displays rows is unaffected.

Two inputs show the difference. Take a row named "Locale" with value "es_CL" and a null description. Today its parts are available only through three separate getters; with the new method the line is "Locale: es_CL". A row named "Cantidad trabajadores" with value "12" and description "Total de trabajadores registrados" gives "Cantidad trabajadores: 12 (Total de trabajadores registrados)". The value comes before the description on purpose, because it is what the reader looks for first.

Errors come after the rows under their own heading, each separated by a blank line. An entry dated "2024-03-01" with description "Sin conexion" and code "E12" becomes "2024-03-01 - Sin conexion" followed by "E12" on the next line. When the array is empty the report says "Sin errores registrados". Without that sentence a bare heading would leave the recipient wondering whether the errors were absent or had been cut off, a doubt that does not arise for somebody looking at the device.

Today, selecting an item whose id is `Menu.FIRST` does nothing specific to this screen: the comparison with `android.R.id.home` fails and the superclass decides. With the new branch the same selection builds the text and starts an `ACTION_SEND` intent of type "text/plain". I wrap it in `Intent.createChooser` so the user picks the destination each time, which suits content about the installation better than a remembered default, and the chooser also copes with a device that has no app able to receive the text. The subject is filled in as well, which mail apps can use.

Timing deserves a thought, because `getLogErrores()` expects the array to have been assigned. The report is built only when the item is tapped, not while the menu is being created, and by then `onCreate` has finished and both lists are in place. Size is the other limit: the text travels as an intent extra, which is not meant for very large payloads. The error list is probably short, but the typical length of a code still has to be checked if codes turn out to hold long traces.

Nothing changes for the rest of the program. The screen is opened with a plain intent that names the class, and the scaffold calls `composeInfoDetails` with the result of `getInfoItems()`; both keep working, since no existing signature or return value is touched. The new helpers that build and send the text are private, and only the row formatter is public, in line with the getters beside it.

A test should pin down the row formatter first: null description, empty description and a real one. Next comes the report, with two errors to check order and separation, and with an empty array to check that the explicit sentence appears. Finally, selecting the share item should start a chooser wrapping a send intent whose extra text holds the report, while selecting home should still go back without starting anything.

@@ -7,6 +7,8 @@
  * composeInfoDetails emits a title, one row and separator per item, and a box holding the errors
  * read through getLogErrores. Both lists are read during composition, so onCreate must assign them
  * before d.e_2.b is called.
+ * The "Compartir" item of the action bar sends the same rows and errors as plain text, built from
+ * those two lists when the item is selected.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -36,11 +38,13 @@
 import Y.m_2;
 import Y.y_2;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.compose.foundation.layout.o_2;
@@ -69,6 +73,11 @@
 import app.ui.compose.SofiaCompose;
 
 public final class MenuInfoDetails extends androidx.appcompat.app.c_2 {
+
+    /**
+     * Identifies the "Compartir" item added in onCreateOptionsMenu.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
 
     /**
      * Holds whatever q_2.l() returns until onCreate replaces it with the eight rows built there.
@@ -131,6 +140,18 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Formats the row as one line of shared text: name, value and, in parentheses, the
+         * description. A null description and an empty one are both left out.
+         */
+        public final String toReportLine() {
+            String line = this.name + ": " + this.value;
+            if (this.description == null || this.description.isEmpty()) {
+                return line;
+            }
+            return line + " (" + this.description + ")";
         }
 
         /**
@@ -596,13 +617,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Compartir");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A home selection calls k().l() and returns true to consume the event. All other items go
-        // to the superclass.
+        // A home selection calls k().l() and the share item opens the chooser. Both return true to
+        // consume the event. All other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             k().l();
             return true;
         }
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -613,4 +646,39 @@
     public final List<InfoItem> getInfoItems() {
         return this.infoItems;
     }
+
+    /**
+     * Joins the rows and the logged errors shown on the screen into plain text, in the same order.
+     * It reads logErrores through the getter, so it must not run before onCreate assigns it.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("Información técnica\n");
+        for (InfoItem eachInfoItem : this.infoItems) {
+            report.append(eachInfoItem.toReportLine()).append('\n');
+        }
+        report.append("\nUltimos errores\n");
+        ErrorLogEntry[] errorLogEntries = getLogErrores();
+        // States the absence of errors, so the reader does not take the text for a truncated one.
+        if (errorLogEntries.length == 0) {
+            report.append("Sin errores registrados\n");
+        }
+        for (ErrorLogEntry errorLogEntry : errorLogEntries) {
+            report.append('\n');
+            report.append(errorLogEntry.getDateString()).append(" - ");
+            report.append(errorLogEntry.getDescription()).append('\n');
+            report.append(errorLogEntry.getCode()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text and lets the user pick one each time.
+     */
+    private void shareReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Información técnica");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(sendIntent, "Compartir información técnica"));
+    }
 }
